The test class for NetWorkHelper repeats the same two steps in every test that posts to the local echo server: check that the answer was a success, then read errmsg as the body the server received. The JSON test skips the success check entirely. The echo server itself is an inline lambda buried in the setup method, and the attachment test also covers refused connections, so one test has two unrelated jobs. Please make the tests simpler to read and extend without weakening any existing check. Every echoed post should be checked for success.

The class runs a local HttpServer whose handler reads the request body, URL-decodes it unless the Content-Type starts with "multipart", and answers with a JSON object where success is true and errmsg is the received body. Each test then learns what NetWorkHelper sent by reading errmsg from the Accessible it gets back. That is the single idea the whole file rests on, but the code does not say it in one place.

The first weakness is in how the tests read the echo. executeHttpPostsTheFieldsAsAForm stores the result, asserts result.isSuccess() and compares result.getErrmsg(). executeHttpWithAttachmentsPostsFieldsAndFiles does the same three steps with a local named posted. executedHttpEntityWithJsonPostsOneJsonField calls genAccessVO(answer).getErrmsg() and never checks success. So if the server ever answered false, that test would go on and fail later on a confusing startsWith("jsonStr=") message. The plain assertTrue(result.isSuccess()) calls also fail with no message, so nobody would see why the post failed.

I want one small private helper, echoed, that takes an Accessible, asserts success with errmsg as the failure message, and returns errmsg. All three posting tests then read as one line that says what goes in and what must come back. The JSON test gains the success check it lacked, which tightens it. The two other tests keep their check and now also report the server's text when it fails. No assertion is dropped. The helper keeps the same assertTrue call, only with a message added.

I thought about a helper that does the whole post as well, taking fields and url. But the three tests post through three different entry points: executeHttp with a map and url, executeHttp with files, and executedHttpEntityWithJson, whose entity has to go through EntityUtils.toString and genAccessVO first. A helper that only interprets the Accessible covers all three without hiding which NetWorkHelper method each test exercises. That matters, because the method under test is the point of each case.

The second weakness is the echo handler. It is a lambda of about fifteen lines inside startServer. Its two comments explain the decoding rule and the JSON quoting, which are the server's behaviour, not the setup's. I want to move it into a private static method echo(HttpExchange) that throws IOException, and register it with a method reference. This matches HttpHandler.handle, so the body moves as it is. The javadoc that describes the server's behaviour moves with it. startServer gets its own short javadoc about starting on a free port and setting url. This needs imports for com.sun.net.httpserver.HttpExchange and java.io.IOException. The logic stays the same: the String.valueOf guard on a missing header, the URLDecoder call, the JSONObject.quote wrapping, the 200 status and the response Content-Type are all copied exactly.

The third weakness is that executeHttpWithAttachmentsPostsFieldsAndFiles goes on, after its multipart checks, to stop the server and assert that a second post fails with "refused" in errmsg and that a null file map is accepted. That is a separate behaviour: failure reporting rather than the attachment encoding. If the multipart assertions fail, the failure path is never reached, so one test hides the other. I want that tail in its own test, executeHttpReportsAFailedConnection, with the same comment, the same server.stop(0), the same null file map and the same two assertions. @After also calls server.stop(0). The present test already stops the server before @After runs, so stopping twice is what happens today too. The new test relies on that in the same way.

For example, take the form post. Today the server receives name=%E7%8E%8B%E5%B0%8F%E6%98%8E&age=30, decodes it to name=王小明&age=30, and the test passes that through three lines. Under the new lines, echoed(NetWorkHelper.executeHttp(fields(), url)) returns the same string and the assertEquals compares the same literal. If the server answered {"success":false,"errmsg":"boom"}, the old test would fail with a bare AssertionError. The new one fails with "boom" as the message.

For the JSON path, the answer string is the server's JSON. genAccessVO turns it into an Accessible. Today a success of false would go unnoticed until the startsWith check. With echoed it is caught at once, and posted still holds jsonStr= followed by the object with name 王小明 and age 30, which the later assertions parse as before.

Edge cases are mostly about keeping the checks as they are. The multipart assertions on the filename header, the file content "file bytes 123" and the CRLF layout of the name part stay word for word. The genAccessVO test does not post anything and already checks the false case directly, so I leave it alone: routing it through echoed would assert the opposite of what it wants. The LinkedHashMap comment in fields() is still true, because the form test still depends on the name-then-age order. The Accessible import stays in use through the helper's parameter and the failure test.

No behaviour of NetWorkHelper is touched and no test is loosened. The JSON test becomes stricter, and the failure path gets its own test. The server's answer format is the same, so the tests exercise exactly what they did before.

@@ -15,9 +15,11 @@
 import android.net.ConnectivityManager;
 
 import com.daltevio.mobile.android.vo.interfaces.Accessible;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -41,30 +43,33 @@
 	private HttpServer server;
 	private String url;
 
-	/** Plays the host app's server: answers success with what it received as errmsg. */
+	/** Starts the echo server on a free local port and points url at it. */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// String.valueOf turns a missing header into "null" instead of throwing, and such a
-			// body is then treated as a form.
-			if (!String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")).startsWith("multipart")) {
-				body = URLDecoder.decode(body, "UTF-8");
-			}
-			// JSONObject.quote escapes quotes, backslashes and line breaks, so a multipart body
-			// stays a valid JSON string.
-			byte[] bytes = ("{\"success\":true,\"errmsg\":" + JSONObject.quote(body) + "}")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+		server.createContext("/", NetWorkHelperTest::echo);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/post";
+	}
+
+	/** Plays the host app's server: answers success with what it received as errmsg. */
+	private static void echo(HttpExchange exchange) throws IOException {
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		// String.valueOf turns a missing header into "null" instead of throwing, and such a
+		// body is then treated as a form.
+		if (!String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")).startsWith("multipart")) {
+			body = URLDecoder.decode(body, "UTF-8");
+		}
+		// JSONObject.quote escapes quotes, backslashes and line breaks, so a multipart body
+		// stays a valid JSON string.
+		byte[] bytes = ("{\"success\":true,\"errmsg\":" + JSONObject.quote(body) + "}")
+				.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+		exchange.sendResponseHeaders(200, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 
 	@After
@@ -81,6 +86,15 @@
 		return fields;
 	}
 
+	/**
+	 * Checks that the echo server answered success and returns what it received, which it sends
+	 * back as errmsg.
+	 */
+	private static String echoed(Accessible result) {
+		assertTrue(result.getErrmsg(), result.isSuccess());
+		return result.getErrmsg();
+	}
+
 	@Test
 	public void hadNetWorkFollowsTheActiveNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -94,17 +108,15 @@
 
 	@Test
 	public void executeHttpPostsTheFieldsAsAForm() throws Exception {
-		Accessible result = NetWorkHelper.executeHttp(fields(), url);
-		assertTrue(result.isSuccess());
 		// The server decoded the body, so the non-ASCII name comes back as text; this checks both
 		// the order and the encoding.
-		assertEquals("name=王小明&age=30", result.getErrmsg());
+		assertEquals("name=王小明&age=30", echoed(NetWorkHelper.executeHttp(fields(), url)));
 	}
 
 	@Test
 	public void executedHttpEntityWithJsonPostsOneJsonField() throws Exception {
 		String answer = EntityUtils.toString(NetWorkHelper.executedHttpEntityWithJson(fields(), url));
-		String posted = NetWorkHelper.genAccessVO(answer).getErrmsg();
+		String posted = echoed(NetWorkHelper.genAccessVO(answer));
 		// The whole map goes out as one form field, jsonStr, whose value is the fields written as
 		// a JSON object.
 		assertTrue(posted, posted.startsWith("jsonStr="));
@@ -120,15 +132,16 @@
 		Map<String, File> files = new LinkedHashMap<String, File>();
 		files.put("upload", file);
 
-		Accessible result = NetWorkHelper.executeHttp(fields(), files, url);
-		assertTrue(result.isSuccess());
-		String posted = result.getErrmsg();
+		String posted = echoed(NetWorkHelper.executeHttp(fields(), files, url));
 		assertTrue(posted, posted.contains("name=\"upload\"; filename=\"" + file.getName() + "\""));
 		assertTrue(posted, posted.contains("file bytes 123"));
 		// A multipart text part: its headers end with a blank line, followed by the value and then
 		// CRLF before the next boundary.
 		assertTrue(posted, posted.contains("name=\"name\"\r\n\r\n王小明\r\n"));
+	}
 
+	@Test
+	public void executeHttpReportsAFailedConnection() throws Exception {
 		// With the server stopped, the next post cannot connect. executeHttp must report this as
 		// an unsuccessful result that carries the exception text, and it must accept a null file
 		// map.
